The well-formedness test of a certified file is meant to fail when signing leaves an orphaned object behind. Today an object counts as referenced if anything in the file mentions it, even another orphan or itself, so leftover objects that point at each other go unnoticed. The test should accept only objects that can be got to starting from the trailer, so that dead objects in signed output are caught.

The test compares two sets of object numbers: `all`, every object found between 1 and Size minus 1, and `referenced`, every number that `check` meets as a reference. `check` resolves a reference and notes its number but goes no further. To make up for that, the loop over the object numbers calls `check` on each object it finds, whether or not anything live leads to it. An orphan therefore gets to vote: whatever it points at is added to `referenced`, on the same footing as what the trailer names.

That lets through exactly the leftovers a PDF writer is likely to produce, because PDF objects often point both ways, as a page and its annotation do. Say the trailer leads to objects 1 to 7, and objects 8 and 9 refer only to each other. Under the present lines `all` is 1 to 9; walking 8 adds 9, walking 9 adds 8, so `referenced` is 1 to 9 too and the assertion passes. A single object 8 that refers to itself passes as well. Only an orphan that nothing at all mentions is caught, such as an 8 that points at 3 and is pointed at by nobody.

The property I want is reachability, so `check` has to follow the references it resolves, and the trailer has to be the only starting point. The existing comment gives the reason for not following them: objects that refer to each other would recurse without end. The set already answers that, since `add` returns false for a number it holds, so descending only when the number is new visits each object once and ends on any cycle. I could instead leave `check` alone and repeat passes over the file until the set stops growing, but that needs a worklist beside a recursion that already does the walking. Subtracting self-references would mend only the smallest case.

With that in place the loop must stop calling `check`, otherwise orphans would vote again; it only collects the numbers that are present. In the first example `referenced` then ends at 1 to 7 while `all` stays 1 to 9, and the assertion fails showing both sets. Nothing is loosened by not walking unreached objects: a dangling reference or an inline stream inside one of them is no longer reported by itself, but its owner is missing from `referenced`, so the test fails anyway. For reached objects the checks are the same as before, because the recursion hands each resolved object to `check`.

A stream reached through a reference in an array needs care, since arrays may not hold streams. The array branch tests the raw entry, which is the reference, and only afterwards does the reference branch pass on the resolved stream, so a legitimate reference is not flagged. Recursion depth follows the longest chain of objects, which is probably short in a small signed file like this one. The comments about not following references and about equal sets meaning "referenced by something" have to change with the logic.

@@ -210,13 +210,18 @@
 		SwingUtilities.invokeLater(() -> step.accept(type.cast(found)));
 	}
 
-	/** Notes the objects obj refers to, each of which must be there; no array may hold a stream. */
+	/**
+	 * Notes the objects obj leads to, directly or through other objects, each of which must be
+	 * there; no array may hold a stream.
+	 */
 	private static void check(PdfObject obj, XRefDocumentLoader file, Set<Integer> referenced) throws Exception {
-		// A reference is resolved and its object number collected but not followed, so objects
-		// that refer to each other cannot recurse without end.
+		// A reference is followed only the first time its object number is met, so objects that
+		// refer to each other cannot recurse without end.
 		if (obj instanceof PDFReference) {
-			assertNotNull(file.getObject((PDFReference) obj), obj + " points at nothing");
-			referenced.add(((PDFReference) obj).getObjectNumber());
+			PdfObject target = file.getObject((PDFReference) obj);
+			assertNotNull(target, obj + " points at nothing");
+			if (referenced.add(((PDFReference) obj).getObjectNumber()))
+				check(target, file, referenced);
 		} else if (obj instanceof PdfArray) {
 			for (int i = 0; i < ((PdfArray) obj).size(); i++) {
 				// Each array entry is checked for an inline stream, with the array itself in the
@@ -246,19 +251,17 @@
 
 		XRefDocumentLoader file = new XRefDocumentLoader(out.toFile(), null);
 		Set<Integer> referenced = new TreeSet<Integer>(), all = new TreeSet<Integer>();
-		// The trailer is walked first, so the objects it names count as referenced.
+		// The walk starts at the trailer and nowhere else, so an object counts as referenced only
+		// if the trailer leads to it.
 		check(file.getTrailer(), file, referenced);
-		// Object numbers run from 1 up to Size minus 1. Numbers with no object are skipped, and
-		// every object found is both collected and walked.
-		for (int n = 1; n < file.getTrailer().get("Size").intValue(); n++) {
-			PdfObject obj = file.getObject(new PDFReference(file, n, 0));
-			if (obj != null) {
+		// Object numbers run from 1 up to Size minus 1. Numbers with no object are skipped. The
+		// objects found are collected but not walked, or orphans could vouch for each other.
+		for (int n = 1; n < file.getTrailer().get("Size").intValue(); n++)
+			if (file.getObject(new PDFReference(file, n, 0)) != null)
 				all.add(n);
-				check(obj, file, referenced);
-			}
-		}
-		// Equal sets mean every object present is referenced by something. An orphaned object
-		// fails here, while a dangling reference has already failed in check.
+		// Equal sets mean the trailer leads to every object present. An orphaned object fails
+		// here, also one that other orphans or it itself refer to, while a dangling reference on
+		// the way from the trailer has already failed in check.
 		assertEquals(all, referenced);
 		PdfDictionary form = (PdfDictionary) ((PdfDictionary) file.getTrailer().get("Root")).get("AcroForm");
 		PdfDictionary field = (PdfDictionary) ((PdfArray) form.get("Fields")).get(0);
